Before a flash sale opens, shoppers only see a fixed start date and time, so nothing on the shop home page tells them that it is about to begin. During the last hour, the label should count down the minutes and seconds to the start and refresh the page at zero.

The running sale's countdown also gives up early: it refreshes during the final second, while the sale is still on, and can keep refreshing until the end passes. Both countdowns should reach zero exactly at their moment and refresh once then. A sale at its exact end time should show as ended.

The prepare label is written once, as a month, a day and a clock time followed by 开始, and nothing touches it again until the sale opens. The only timed work in that state is a single `postDelayed` of `startTime - currentTime`, which calls `fragment.loadData()`. Someone looking at the page two minutes before the opening therefore sees the same text as someone looking two days before. The useful information at that point is how long is left, and the code already has everything it needs to show it.

The running sale already has a ticking loop, so the obvious step is to let the start label use the same loop. Before sharing it, I need to look at how it ends, because any flaw there would be copied to the opening. The loop computes `(endTime - TimeUtils.getRealTimeNow()) / 1000`, which drops the remainder, and it treats `time <= 0` as finished. That condition becomes true as soon as fewer than 1000 milliseconds remain, not when the end time is reached.

Take a sale with 800 milliseconds left. The present loop gets 0, calls `fragment.loadData()` and stops. The refresh is expected to lead to `bindView` again, and if that happens within those 800 milliseconds, `currentTime > endTime` is still false. The countdown branch is then chosen again, gets 0 again and asks for another refresh. How many rounds fit into the last second probably depends on how fast `loadData` completes, but nothing in this code limits them. Copied to the start label, the same arithmetic would refresh before the sale is open and find it still unopened.

So the finish has to be decided on milliseconds, and the displayed number has to be rounded up. I want one private function, `tickUntil`, which takes a deadline and a callback that receives the seconds left. It computes `left` in milliseconds, refreshes and stops only when `left <= 0`, and otherwise passes `(left + 999) / 1000` to the callback. With 800 milliseconds left, the callback now gets 1, and the refresh waits until the deadline has been reached.

The delay between ticks matters as well. A fixed 1000 milliseconds keeps whatever fraction of a second the loop started with, so a loop that starts with 1500 milliseconds left would next run at 500 and then at -500, half a second late. I use `(left - 1) % 1000 + 1` instead. For 1500 this gives 500, which brings the next tick to 1000 milliseconds left, and for 1000 it gives 1000, which brings the tick after that to the deadline itself. Handler delivery can still be slightly late, but the delay is recomputed from the clock on every tick, so lateness does not accumulate.

Rounding up changes what the running countdown shows. With 90061500 milliseconds left, the present lines show 1 day, 1 hour, 1 minute and 1 second, while the new ones show 2 in the seconds field until the half second has passed. That is the price of having the display run out together with the sale, and I think it is the right reading: a countdown that says 1 should mean that the sale is still open. The split into `day`, `hours`, `minute` and `second` stays as it is, and so do the four text views that receive the values.

The boundary in the `when` needs the same care. A tick that lands exactly on the deadline refreshes, and if `bindView` ran in that same millisecond, `currentTime > endTime` would be false, so the countdown would start again only to refresh a second time. Changing the comparison to `>=` puts that instant in the ended layout. The comment above that branch describes the old behaviour, so it has to change too, as does the sentence at the top that says what is shown in each state.

For the label, I keep the date for as long as the opening is more than an hour away. A seconds counter for a sale two days off is noise, and ticking all that time would wake the handler for nothing. One `postDelayed` therefore waits until the last hour begins and then starts `tickUntil(startTime)`. If the opening is three hours away, the wait is 7200000 milliseconds. If it is already within the hour, `maxOf` makes the wait 0.

Suppose the sale opens at 10:05 local time and the page is bound exactly 30 minutes before. Today the label says 10:05 开始 after the date and stays that way. With the new lines, it reads 距开始 30:00 on the first tick and 距开始 29:59 a second later. Minutes and seconds are enough here, because the hour itself comes out as 60:00. The date is still assigned first and is replaced when the handler runs the first tick, which probably happens before anyone can notice it.

Cleanup needs no extra work. Both the initial wait and the ticks go through `mHandle`, and `destroy()` removes every callback from it. The shop fragment already calls `bindView` and `destroy()` on this helper, and neither signature changes. An alternative would be to keep the single start timer and add a second, separate loop only for the text, but then two callbacks would have to agree on when zero is reached, and the early finish of the running sale would remain.

A test with a controllable clock and looper should pin the edges. With 800 milliseconds left in a running sale, it should see 01 in the seconds field and no refresh, then exactly one refresh at the deadline. Binding at exactly `endTime` should give the ended layout and no refresh at all. For the label, it should check that the date is still there just over an hour before the start, that 60:00 appears when the hour begins, and that `loadData` is called once at the start and not before.

@@ -1,6 +1,7 @@
 /*
- * Shows a flash sale's state in a container. Before the start it shows a start-time label, after
- * the end it shows an ended layout, and in between it shows a countdown ticking each second. All
+ * Shows a flash sale's state in a container. Before the start it shows a start-time label, which
+ * counts down during the last hour. From the end time on it shows an ended layout, and in between
+ * it shows a countdown ticking each second. Both countdowns reach zero at their exact moment. All
  * timed work runs on one Handler. bindView clears pending callbacks and child views first, so each
  * call replaces the previous display. When the sale starts, or the countdown reaches zero,
  * fragment.loadData() is called to refresh. destroy() must be called to stop pending callbacks.
@@ -18,6 +19,9 @@
 import com.veldatia.one.app.shop.ui.fragment.ShopFragmentV2
 import com.belnofen.common_library.model.shop.FlashSale
 import java.util.Calendar
+
+// How long before the start the prepare label switches from the date to a countdown.
+private const val PREPARE_COUNTDOWN_MILLIS = 60 * 60 * 1000L
 
 class ShopHomeCountdownHelper(val fragment: ShopFragmentV2) {
 
@@ -44,15 +48,17 @@
                 tv.text =
                         "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日 ${calendar.get(
                                 Calendar.HOUR_OF_DAY)}:${covertToTwoBitString(calendar.get(Calendar.MINUTE).toLong())} 开始"
-                // Fires a reload at the moment the sale opens, so the display switches to the live
-                // countdown.
+                // The date stays until the last hour before the start. From then on the label
+                // counts down, and the reload at zero switches the display to the live countdown.
                 mHandle.postDelayed({
-                    fragment.loadData()
-                }, startTime - currentTime)
+                    tickUntil(startTime) { time ->
+                        tv.text = "距开始 ${covertToTwoBitString(time / 60)}:${covertToTwoBitString(time % 60)}"
+                    }
+                }, maxOf(0L, startTime - currentTime - PREPARE_COUNTDOWN_MILLIS))
             }
-            // When the current time equals the end time, this branch is skipped. The countdown
-            // then finds zero seconds left and reloads at once.
-            currentTime > endTime -> {
+            // The end time itself counts as ended, so the reload at zero cannot start another
+            // countdown.
+            currentTime >= endTime -> {
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.layout_shop_home_countdown_end, parent)
             }
@@ -63,29 +69,17 @@
                 val tvHour = inflate.findViewById<TextView>(R.id.tv_hour)
                 val tvMinus = inflate.findViewById<TextView>(R.id.tv_minus)
                 val tvSeconds = inflate.findViewById<TextView>(R.id.tv_seconds)
-                mHandle.post(object : Runnable {
-
-                    override fun run() {
-                        // Whole seconds left, with the remainder dropped.
-                        val time = (endTime - TimeUtils.getRealTimeNow()) / 1000
-                        // Returns without reposting, so the loop ends here. The reload is expected
-                        // to call bindView again.
-                        if (time <= 0) {
-                            fragment.loadData()
-                            return
-                        }
-                        // For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
-                        val day = time / 86400
-                        val hours = time % 86400 / 3600
-                        val minute = time % 86400 % 3600 / 60
-                        val second = time % 86400 % 3600 % 60
-                        tvDay.text = covertToTwoBitString(day)
-                        tvHour.text = covertToTwoBitString(hours)
-                        tvMinus.text = covertToTwoBitString(minute)
-                        tvSeconds.text = covertToTwoBitString(second)
-                        mHandle.postDelayed(this, 1000)
-                    }
-                })
+                tickUntil(endTime) { time ->
+                    // For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+                    val day = time / 86400
+                    val hours = time % 86400 / 3600
+                    val minute = time % 86400 % 3600 / 60
+                    val second = time % 86400 % 3600 % 60
+                    tvDay.text = covertToTwoBitString(day)
+                    tvHour.text = covertToTwoBitString(hours)
+                    tvMinus.text = covertToTwoBitString(minute)
+                    tvSeconds.text = covertToTwoBitString(second)
+                }
             }
         }
     }
@@ -96,6 +90,26 @@
         return if (time >= 10) "$time" else "0$time"
     }
 
+    // Passes the seconds left until deadline to onTick, once per second, and reloads at deadline.
+    private fun tickUntil(deadline: Long, onTick: (Long) -> Unit) {
+        mHandle.post(object : Runnable {
+
+            override fun run() {
+                val left = deadline - TimeUtils.getRealTimeNow()
+                // Returns without reposting, so the loop ends here. The reload is expected to call
+                // bindView again.
+                if (left <= 0) {
+                    fragment.loadData()
+                    return
+                }
+                // Rounded up, so the last second shows as 1 and zero is only reached at deadline.
+                onTick((left + 999) / 1000)
+                // Wakes when the next whole second is left, so 1500 ms left waits 500 ms.
+                mHandle.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        })
+    }
+
     fun destroy() {
         mHandle.removeCallbacksAndMessages(null)
     }
